Scrolling through quest entries can show the same entries twice. Refresh serves the list the screen already has, but the next page can be requested without a cursor, and whatever comes back is added as it is, including entries identical to those in the starting list. A page whose next key is empty or equals the key just used also leads back to entries already loaded, or to a paging error.

Identical entries from the starting list should not appear again in later pages, and paging should end when the next key leads no further. Failed loads should be reported as before.

Refresh and append get their data from different places here. Refresh returns `initialResources`, the list handed to the constructor, and takes its next key from `pageInfo`. Append calls `QuestService.getQuestEntryList` and returns `data.toResourceLoadResult()` unchanged. Nothing relates the fetched page to the list that refresh has already served, and that gap is the cause of the repetition.

The clearest case is an empty key. The append branch puts `cursor` into the request only when it is not empty, so an empty key produces a request with just the quest, the contest and the size. The service then probably answers with the first page of the contest. The starting list probably comes from the same contest, so the two overlap. Suppose `initialResources` is [A, B], the append key is empty, and the service returns [A, B, C] with next key "c1". The present lines give the pager [A, B, C], and the user swipes through A, B, A, B, C. With the new lines the appended page is [C], its next key is still "c1", and the user sees A, B, C.

The second weakness is the next key of an appended page, which is also passed on without a check. If a page loaded with "c2" carries an empty next key, the following append sends no cursor and paging starts over from the beginning. If the page carries "c2" again, Paging by default throws an `IllegalStateException`, because the same key is used for two sequential pages. In both cases the new lines turn the next key into null, which tells the pager that the end is reached. `toResourceLoadResult` may already map an empty cursor to null; that still has to be checked, but the extra condition does no harm if it does.

I considered ending paging as soon as the append key is empty. That would remove the overlap, but it would also cut off a screen that opens with a few entries and no cursor and relies on the first request to get the rest. The `isNotEmpty` check around the cursor suggests that such a request is intended. So I keep the request as it is and only clean its result.

The filter applies to every appended page, not just to the one loaded with an empty key. A starting list can be longer than one page, in which case the second fetched page overlaps as well. I compare against a set built once from the constructor list, so each lookup stays cheap. The comparison uses the equality of `Resource`, which is probably a value type; that has to be confirmed. An entry whose fields have changed since the starting list was loaded counts as different and still appears, which is why the goal speaks only of identical entries.

Filtering can leave a page empty while its next key is still usable. For example, a first fetch of [A, B] with next key "c1" becomes an empty page with "c1". That is a valid page for Paging, which goes on loading from the next key while it needs more items. I therefore must not treat an empty page as the end. A longer cycle of cursors, such as "c1" to "c2" and back to "c1", is not detected; that would need state across loads, and I see no reason for it in this code.

The cleanup fits in one private function that takes the load key and the converted result. For a `LoadResult.Page` it uses `copy`, so the previous key and the item counts stay as the conversion set them. Any other result, such as an error, is returned as it is. The refresh branch keeps its data and both keys, and `ResourceDetailActivityViewModel` constructs the source with the same arguments as today.

A test should call `load` with an append key and pin down four things: an overlapping page loses exactly the entries equal to the starting ones and keeps its order, a fully overlapping page is empty but keeps its next key, an empty or repeated next key becomes null, and an error result comes back unchanged. It should also check that refresh still returns the whole starting list.

@@ -8,7 +8,8 @@
 
 /**
  * Entries of one quest contest, paged forward only. Refresh serves the list passed in, and appends
- * fetch from QuestService by cursor.
+ * fetch from QuestService by cursor. Appended pages leave out resources equal to one in the list
+ * passed in, and paging ends when the next key of an appended page would not lead any further.
  */
 internal class GetQuestEntryListPagingSource(
     initialResources: List<Resource>,
@@ -16,6 +17,9 @@
     private val pageInfo: ResourceListPageInfo?,
 ) : PagingSource<String, Resource>() {
     private val initialResources = initialResources
+
+    // For looking up whether refresh has already served a resource.
+    private val initialResourceSet = initialResources.toSet()
 
     override fun getRefreshKey(state: PagingState<String, Resource>): String? {
         // Refresh always starts again from the initial resources.
@@ -48,13 +52,17 @@
                         put("questId", apiParams.questId)
                         put("contestId", apiParams.contestId)
                         put("size", apiParams.pageSizeOrDefault())
-                        // An empty key sends no cursor.
+                        // An empty key sends no cursor, so the response may hold entries that are
+                        // among the initial resources too.
                         if (cursor.isNotEmpty()) {
                             put("cursor", cursor)
                         }
                     }
                 val data = QuestService.getQuestEntryList(apiParams)
-                data.toResourceLoadResult()
+                toForwardResult(
+                    loadKey = cursor,
+                    result = data.toResourceLoadResult(),
+                )
             }
 
             is LoadParams.Refresh -> {
@@ -66,4 +74,26 @@
                 )
             }
         }
+
+    /**
+     * Makes an appended page continue after what was already served: without the initial resources,
+     * and with a next key only if that key leads further than [loadKey].
+     */
+    private fun toForwardResult(
+        loadKey: String,
+        result: LoadResult<String, Resource>,
+    ): LoadResult<String, Resource> =
+        when (result) {
+            is LoadResult.Page -> {
+                result.copy(
+                    // This may leave an empty page. Paging then goes on with nextKey.
+                    data = result.data.filterNot { it in initialResourceSet },
+                    // An empty key would start over, and the same key would load this page again.
+                    nextKey = result.nextKey?.takeIf { it.isNotEmpty() && it != loadKey },
+                )
+            }
+
+            // Anything but a page, such as an error, is passed on as it is.
+            else -> result
+        }
 }
